When loading or updating the user's subscriptions fails, the datasource leaves no trace of what happened. A 401 and the teapot status both reach the caller as the same `AuthResponseException`, and an I/O error may or may not bring up the no-internet banner without any record of which it was. Please make both calls diagnosable from the logs: which call was made, what status came back, what kind of error ended it, and whether the banner appeared. Response content and subscription data must stay out of the logs, and the results callers receive must not change.

Both calls catch every `Throwable` and hand it to `failureFor`, which turns it into a `Result`. Nothing is recorded on the way. That matters most where the result says less than the exception did. `HttpStatusCode.Unauthorized` and `teapotStatus()` share one branch that creates a fresh `AuthResponseException()` without a cause, so the status that triggered it is gone by the time the caller has the result. The ban branch drops the original exception in the same way.

There are three smaller blind spots. On an `IOException`, the banner is presented only if `showError(data)` returns true, and the outcome of that check is not kept. In `updateSubscriptions`, the response of `httpClient.put` is discarded altogether, so even a completed update leaves no status behind. In `getSubscriptions`, the request and `body()` form a single expression, so a failed request and a failed deserialization pass through the same catch with no sign of how far the call got.

The natural place to log failures is `failureFor`, because both catch blocks already go through it. It only lacks the name of the call, so I pass that in as an argument. Logging in each catch block would duplicate the formatting and would also have to repeat the cancellation check. I put the log call directly after the `CancellationException` rethrow. A cancelled coroutine is therefore not reported as a failure, and the exception still propagates exactly as it does today.

I use `java.util.logging`, since the file already depends on the JDK through `java.io.IOException` and this adds no dependency. The logger lives in a private companion object rather than in the constructor. The dependency injection module registers the class with `singleOf(::SubscriptionsDatasource)`, so a new constructor parameter would need a binding of its own merely to support diagnostics.

The obvious shortcut is to pass the throwable itself to the logger, but that would print its message. The message of a Ktor response exception quotes the request URL and the response text, and a JSON deserialization error may quote the input. Either could put subscription data in the log. I therefore log only the class names of the exception and its causes, which still separates a conversion error from a connection error. The cause chain is limited to four types, so a cyclic chain cannot make the logging loop forever. The price is that a log line does not say which JSON field was wrong, and I accept that.

For the status I read `ResponseException` rather than `ClientRequestException`. The mapping in `failureFor` cares only about client errors, but a 503 that Ktor raises as a `ServerResponseException` is just as worth recording, and `ResponseException` is the common supertype. This affects only the log text. Such an exception still reaches the `else` branch and is returned unchanged. I log I/O errors at `INFO`, because being offline is routine, and every other failure at `WARNING`. Received statuses and the banner decision go to `FINE`, so they stay quiet under the usual default level.

Take a 401 that Ktor raises as a `ClientRequestException` during `getSubscriptions`. Today the caller gets a failure holding `AuthResponseException`, and nothing else remains. With the change the caller gets the same failure, and a warning reads "getSubscriptions failed: status 401, io.ktor.client.plugins.ClientRequestException". The teapot status gives the same result to the caller, but its own number appears in the log. Now take an `UnknownHostException` without a cause during `updateSubscriptions`. It is still returned as it is, and the log gains "updateSubscriptions failed: no error status, java.net.UnknownHostException" at `INFO`, followed by a `FINE` line saying whether the banner was presented or held back.

To log the status of a load, I have to separate the `get` call from `body()`. The order of work stays the same: the request completes first, then the body is deserialized into `KtorSubscriptions` inside the same `try`. With `FINE` enabled, a deserialization failure now shows up as an answered request followed by a failure, which tells it apart from a request that never got a response. The update keeps ignoring the response body and reads only the status. `SubscriptionsRepository` returns both results directly, so their types and contents have to stay as they are.

A test can attach a handler to the logger and use Ktor's mock engine. It should pin down that a 401 and the teapot status produce different log text but the same exception type, and that a marker string placed in the response body never appears in any record. It should also check that a cancellation is rethrown without a failure record, and that `showError` is still called once per I/O error, with the banner presented only when it returns true.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -16,6 +17,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import ru.renrevia.feature.core.domain.model.ErrorBannerData
@@ -36,13 +39,14 @@
 ) {
     suspend fun getSubscriptions(): Result<KtorSubscriptions> {
         return try {
+            val response = httpClient.get {
+                url { path("/User/Subscriptions") }
+            }
+            logAnswer(GET_OPERATION, response.status)
             // The response body is deserialized into `KtorSubscriptions`.
-            val response: KtorSubscriptions = httpClient.get {
-                url { path("/User/Subscriptions") }
-            }.body()
-            Result.success(response)
+            Result.success(response.body<KtorSubscriptions>())
         } catch (throwable: Throwable) {
-            failureFor(throwable)
+            failureFor(GET_OPERATION, throwable)
         }
     }
 
@@ -50,28 +54,34 @@
         body: KtorChangeSubscriptionsRequest?
     ): Result<Unit> {
         return try {
-            httpClient.put {
+            val response = httpClient.put {
                 method = HttpMethod.Put
                 url { path("/User/Subscriptions") }
                 setBody(body)
             }
+            logAnswer(UPDATE_OPERATION, response.status)
             // Success carries no data; the response body is never read.
             Result.success(Unit)
         } catch (throwable: Throwable) {
-            failureFor(throwable)
+            failureFor(UPDATE_OPERATION, throwable)
         }
     }
 
-    // Shows the no-internet banner on I/O errors and maps auth/ban statuses to dedicated exceptions.
-    private inline fun <reified T> failureFor(e: Throwable): Result<T> {
+    // Logs the failure, shows the no-internet banner on I/O errors and maps auth/ban statuses to
+    // dedicated exceptions.
+    private inline fun <reified T> failureFor(operation: String, e: Throwable): Result<T> {
         // Rethrowing keeps coroutine cancellation propagating instead of becoming an ordinary
         // failure result.
         if (e is CancellationException) throw e
+        // Logged before the mapping below, which drops the original status and exception.
+        logFailure(operation, e)
         if (e is IOException) {
             // The timestamp is the current wall-clock time in epoch milliseconds.
             val data = ErrorBannerData.NoInternet(timestamp = Clock.System.now().toEpochMilliseconds())
             // The banner is presented only when the manager's `showError` returns true.
-            if (ErrorBannerManager.instance.showError(data)) ErrorBannerPresenter.present(data)
+            val shown = ErrorBannerManager.instance.showError(data)
+            if (shown) ErrorBannerPresenter.present(data)
+            logger.fine("$operation: no-internet banner ${if (shown) "presented" else "held back"}")
         }
         // Any throwable other than `ClientRequestException` yields a null status and falls to
         // `else`, returning the original throwable. An I/O error therefore both may show the
@@ -84,4 +94,31 @@
             else -> Result.failure<T>(e)
         }
     }
+
+    private fun logAnswer(operation: String, status: HttpStatusCode) {
+        logger.fine("$operation answered with status ${status.value}")
+    }
+
+    // Only exception types are logged, never messages: a Ktor response exception quotes the
+    // response text and a deserialization error may quote its input.
+    private fun logFailure(operation: String, e: Throwable) {
+        // `ResponseException` also covers server errors, which `failureFor` does not map.
+        val status = (e as? ResponseException)?.response?.status
+        val answer = if (status != null) "status ${status.value}" else "no error status"
+        // The limit also protects against a cyclic cause chain.
+        val types = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
+        // Being offline is routine; any other failure deserves attention.
+        val level = if (e is IOException) Level.INFO else Level.WARNING
+        logger.log(level, "$operation failed: $answer, $types")
+    }
+
+    private companion object {
+        const val GET_OPERATION = "getSubscriptions"
+        const val UPDATE_OPERATION = "updateSubscriptions"
+        const val MAX_LOGGED_TYPES = 4
+
+        val logger: Logger = Logger.getLogger("SubscriptionsDatasource")
+    }
 }
